The mining product chart compares contract price with static output, or contract term with break-even days, but the screen state only offers the two values as separate labels. Users must subtract them to learn whether a contract pays off, and by how much.

Offer the signed difference for whichever mode is active, in USDT or days, together with a simple indication of whether the contract at least breaks even. An open-ended term should count as the same 1460 days its label already shows. It should refresh whenever the chart does, and existing labels must keep their current text.

In amount mode refreshChart posts contractValueText from the contract price and staticOutputText from the static output. In days mode it reuses the same two fields for the contract duration and historyBreakEvenDays. Both modes therefore publish two independent strings, and nothing publishes how they relate. The question the chart exists to answer, whether the contract earns back its price, is left to the reader's arithmetic.

The natural place for the answer is refreshChart itself, because each of its two branches already holds both raw numbers. If a view computed the gap, it would have to know the current mode and repeat the special case that turns a duration of 9999 into 1460. MiningProductDetailActivity already divides static output by a value it takes from this class, and I do not want to push more of that arithmetic into the screen. Parsing the two label strings back into numbers would be worse, since they carry formatting and units.

I expose two things: chartGapText, a string with an explicit sign, and chartGapCovered, an ObservableBoolean that a layout can use to pick a colour. One pair of fields is enough for both modes, because contractValueText and staticOutputText are already shared between the modes in the same way. A separate pair per mode would make the layout choose between them, although refreshChart has already made that choice.

The direction of the subtraction differs by mode. For amounts, a larger static output is good, so the gap is output minus price. For days, a smaller break-even figure is good, so the gap is term minus break-even days. With these directions a positive number means the same thing in both modes. I treat a gap of exactly zero as covered, because the contract has then earned back its price, or does so on the last day of the term.

Take a price of 120 and an output of 80. Today the two fields carry those two amounts with a USDT suffix, and the shortfall appears nowhere. With the new lines the labels are built by the same calls as before, chartGapText becomes "-40.00 USDT" and chartGapCovered is false. With the output at 150 instead, the text is "+30.00 USDT" and the flag is true.

Days mode needs care with the open-ended term. The label shows 1460 when contractDuration is 9999, so subtracting from the raw 9999 would give a figure that contradicts the screen. I take that substitution out into a local termDays and use it for both the label and the gap. With a duration of 9999 and 400 break-even days, the labels stay "1460 Day" and "400 Day", and the gap reads "+1060 Day". The drawback is that an open-ended product with 1500 break-even days shows "-40 Day", even though its term has no real end. I accept that, because the gap then always agrees with the two numbers beside it.

Rounding matters for amounts. contractPrice is assigned straight to chartMax while the static output goes through toFloat first, so the two values probably have different precision. Subtracting them can leave a tiny negative remainder for equal amounts, which would print as "-0.00 USDT" and mark the contract as not covered. I therefore round the difference to cents before formatting it, and I derive the flag from the rounded value, so the text and the flag cannot disagree. The gap comes from the raw values rather than from the formatted labels, so it can differ by a cent from what a reader gets by subtracting two rounded labels.

For days, historyBreakEvenDays is converted with toFloat for the axis, so I allow for a fractional value. Rounding it up counts a started day as a whole one: a term of 365 against 364.5 gives "+0 Day", and a term of 365 against 365.5 gives "-1 Day" with the flag false. Truncating would report the second case as covered, which is wrong. What the server sends when a product never breaks even still has to be checked, because a placeholder of 0 would look like a very good contract here.

I keep the " USDT" and " Day" suffixes exactly as the neighbouring labels write them, including the unpluralised "Day", so that the three texts read alike. The sign comes from the format string, so zero appears with a plus, which matches the flag being true. The flag is set immediately while the text is posted, so a view may see the flag change a moment before the text.

A test should call refreshChart with a detail in each mode and check the text and the flag together. The cases worth pinning are a shortfall, a surplus, equal amounts that differ only in floating-point precision, the 9999 term, and a fractional break-even value. It should also assert that contractValueText still reads "1460 Day" for the open-ended term, since that line now goes through termDays. The layout still has to bind the new fields before users see the result.

@@ -3,7 +3,8 @@
  * display strings, a sale countdown and bar-chart axis values, all exposed as LiveData and
  * ObservableBoolean fields for data binding. The main path is loadProductDetail, then
  * applyProductDetail, which stores productDetail, restarts the countdown and calls refreshChart.
- * refreshChart rebuilds chartMax and the axis ticks from productDetail, using dailyMode to choose
+ * refreshChart rebuilds chartMax, the axis ticks and the gap between the two bars from
+ * productDetail, using dailyMode to choose
  * between amounts and days. Reloads from onResume and from the countdown's finish both take the id
  * from productInfoLive, so the caller must fill that value first. The FAQ getters read appContext,
  * which setAppContext has to supply beforehand.
@@ -116,6 +117,16 @@
     val axisTickMax       = MutableLiveData("0")
     val contractValueText = MutableLiveData("")
     val staticOutputText  = MutableLiveData("")
+    /**
+     * Signed gap between the two chart bars in the current mode: static output minus contract
+     * price in USDT, or contract term minus break-even days. Empty until a detail is charted.
+     */
+    val chartGapText      = MutableLiveData("")
+    /**
+     * True when the gap is zero or more, so the output covers the price or break-even falls within
+     * the term; only meaningful once chartGapText is filled.
+     */
+    val chartGapCovered   = ObservableBoolean(false)
     /**
      * Only its flips matter: refreshChart inverts it after every recompute so that bound views
      * notice a change, whatever the value is.
@@ -520,6 +531,7 @@
             // formatDecimal with 2 places for the static output.
             contractValueText.postValue(NumberFormatUtils.formatAmount(detail.contractPrice) + " USDT")
             staticOutputText.postValue(NumberFormatUtils.formatDecimal(detail.getStaticOutput(), 2) + " USDT")
+            postAmountGap(detail.contractPrice, detail.getStaticOutput().toDouble())
         } else {
             // In days mode the larger of contract duration and historyBreakEvenDays becomes the
             // axis top, before the 9999 cap below is applied.
@@ -528,10 +540,12 @@
             } else {
                 chartMax = detail.historyBreakEvenDays.toFloat()
             }
-            // Shows 1460 in the label whenever the duration is 9999, even when break-even days won
-            // the chartMax comparison.
-            contractValueText.postValue((if (detail.contractDuration == 9999) 1460 else detail.contractDuration).toString() + " Day")
+            // Uses 1460 for the label and the gap whenever the duration is 9999, even when
+            // break-even days won the chartMax comparison, so the gap agrees with the label.
+            val termDays = if (detail.contractDuration == 9999) 1460 else detail.contractDuration
+            contractValueText.postValue(termDays.toString() + " Day")
             staticOutputText.postValue(detail.historyBreakEvenDays.toString() + " Day")
+            postDaysGap(termDays, detail.historyBreakEvenDays.toDouble())
         }
         // Contract duration 9999 is the open-ended term, the same value that shows the Web_0825_D1
         // unit in applyProductDetail. For the chart it is capped at 1460 so one huge bar cannot
@@ -565,6 +579,30 @@
     }
 
     /**
+     * Publishes static output minus contract price. For example, a price of 120 and an output of
+     * 80 give "-40.00 USDT" and an uncovered gap.
+     */
+    private fun postAmountGap(price: Float, output: Double) {
+        // Rounds to cents before the sign is read, so float noise between equal amounts cannot
+        // show up as "-0.00" or as an uncovered gap.
+        val gap = Math.round((output - price) * 100) / 100.0
+        chartGapCovered.set(gap >= 0)
+        chartGapText.postValue(String.format("%+.2f USDT", gap))
+    }
+
+    /**
+     * Publishes contract term minus break-even days. For example, a term of 1460 and 400
+     * break-even days give "+1060 Day" and a covered gap.
+     */
+    private fun postDaysGap(termDays: Int, breakEvenDays: Double) {
+        // A started day counts as a whole one, so breaking even half a day after the term ends is
+        // not reported as covered.
+        val gap = termDays - Math.ceil(breakEvenDays).toLong()
+        chartGapCovered.set(gap >= 0)
+        chartGapText.postValue(String.format("%+d Day", gap))
+    }
+
+    /**
      * Stops the countdown while the screen is paused; it is only restarted by the reload in
      * onResume.
      */
